When the server does not accept a push registration, the app only stores a flag saying that it failed. The push type, token and device id that were sent are dropped, so a caller that wants to recover, for example once the network is back, has to work them all out again. Let callers ask for the latest registration to be sent again if it failed, and tell them whether anything was sent. A registration that succeeded, is still under way or has been replaced by a newer one must not be repeated. Remembering it for the life of the process is enough.

submitPushInfo takes a push type, a token and a device id, builds an AppPushVo from them and posts it. The only lasting trace of the outcome is the boolean xl_push_extras in the welcome_preference store: the error callback writes false and the success callback writes true. That flag says that something went wrong, but not what was being registered. Once the error callback returns, this code keeps no reference to the three arguments.

The consequence is that recovery belongs entirely to whoever called first. I know that DefaultModeSetter passes an alias and a tag with the JPUSH type, and that the splash screen and the message receiver start the work through initAlias. Going through alias setup again only because one HTTP request failed is a roundabout way to repeat a request whose inputs were already complete. The manager is the one place that has both the inputs and the outcome, so the ability to send again fits here.

I want to remember the registration submitted last, together with whether it failed. A small private class, SubmittedPushInfo, holds the three arguments as final fields plus a failed marker, and a static field mLatestPushInfo points at the newest one. The new public method resubmitFailedPushInfo looks at that object, returns false if there is none or if it has not failed, and otherwise hands the three values back to submitPushInfo and returns true.

The obvious simpler design is a single static field that the error callback fills with the failed values. I reject it because of overlapping requests. If an old request fails after a newer one has been submitted, that field would hold the old token, and sending it again could replace the newer registration on the server. Marking the object that belongs to the request avoids this without comparing anything: the late failure marks an object that mLatestPushInfo no longer points at, so the mark has no effect.

Another option is an automatic retry inside the subscription. That would change what every present call does, adding requests nobody asked for, and it would need a policy for delays and limits that nothing in this code suggests. A caller knows better when a new attempt is worthwhile, such as when a screen opens or connectivity returns. So the method is explicit, and existing calls keep sending at most one request each.

Take a call with JPUSH, token "a1" and device id "a1" whose request fails. Under the present lines xl_push_extras becomes false and that is all; there is nothing to call that would send "a1" again. Under the new lines the flag becomes false in the same way and the object for "a1" is marked failed. resubmitFailedPushInfo then sends JPUSH, "a1", "a1" and returns true. Asked again straight away, while that second request is under way, it returns false, because submitPushInfo has already put a fresh, unmarked object in place.

Now take "a1" submitted first and "b2" second, with "b2" accepted and the failure for "a1" arriving last. The latest object is the one for "b2" and it is not marked, so a resend request returns false and "a1" stays unsent. The preference still ends up false in that order, since each callback writes it unconditionally, as it does now. I leave that alone: other code may read the stored flag, and changing when it is written is a different matter from being able to send again.

The early return for an empty token or device id needs thought too. Such a call sends nothing and does not touch the stored flag, and it should not disturb the remembered registration either. I therefore record the object only after the AppPushVo is complete, just before the post. An earlier failed registration survives an empty call and can still be sent again. It also means that the remembered strings are never empty, so when resubmitFailedPushInfo returns true the call did get past that check. The comment at the check gains this fact.

Going back through submitPushInfo, rather than keeping the finished request list and posting it again, is deliberate. The request is built afresh, so a value such as the version is set again from deviceInfo instead of being replayed from the first attempt. It also gives the second attempt the same callbacks, so it writes xl_push_extras in the usual way and can itself be marked failed and sent once more.

As for threads, the RxTransformers.ioToMain step suggests that the callbacks probably run on the main thread, while submitPushInfo may be called from elsewhere. I make both the static field and the failed marker volatile so that a failure is seen by whichever thread asks, and the method reads the static field once into a local so that its check and its send concern the same object. Two threads asking at the same instant could both send. That would be the same registration twice, which I expect to be harmless, and a lock does not seem worth adding for it.

The memory is held in the process only. After a restart mLatestPushInfo is null and the method returns false, and the usual start-up path probably submits a registration again anyway. Writing the token to preferences would add a new stored format for little gain. The signature of submitPushInfo does not change, so DefaultModeSetter compiles and behaves as before. Nothing calls the new method yet; where to call it is a choice for the screens or services that want recovery.

A test should pin down the return value in each state: false before any submission, false while a request is outstanding, false after success, and true after a failure, with the same three values reaching the request. It should also cover the overlapping order with "a1" and "b2", a call with an empty token between the failure and the resend, and a resend that fails and can then be repeated. ApiClient is reached through a static getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Owns one lazily created PushSelector shared by the process and wires it to a DefaultModeSetter.
  * It defines PushModeSetter, the adapter each push provider implements to initialise itself and
  * turn its own message type into an XLPushMessage. submitPushInfo registers the push token with
- * the server and records in preferences whether that registration succeeded.
+ * the server and records in preferences whether that registration succeeded. The latest
+ * registration is also remembered in memory, so that resubmitFailedPushInfo can send it again
+ * after a failure.
  */
 package com.ixvavio.app.receiver;
 
@@ -32,6 +34,11 @@
      * instance.
      */
     private static PushSelector mPushSelector;
+    /**
+     * The registration sent last, or null if none was sent since the process started. A request
+     * that fails late marks only its own object, so it cannot bring back a replaced token.
+     */
+    private static volatile SubmittedPushInfo mLatestPushInfo;
 
     public static PushSelector getInstancePushModeSetter() {
         if (mPushSelector == null) {
@@ -56,6 +63,25 @@
         XLPushMessage makeNotificationMessage(T target);
     }
 
+    /**
+     * What one submitPushInfo call sent, and whether the server request for it failed.
+     */
+    private static class SubmittedPushInfo {
+        final Constant.MsgPushType msgPushType;
+        final String pushToken;
+        final String deviceId;
+        /**
+         * False while the request is under way and after it succeeded.
+         */
+        volatile boolean failed;
+
+        SubmittedPushInfo(Constant.MsgPushType msgPushType, String pushToken, String deviceId) {
+            this.msgPushType = msgPushType;
+            this.pushToken = pushToken;
+            this.deviceId = deviceId;
+        }
+    }
+
     public static void initXLPushManager(Application application) {
         getInstancePushModeSetter().initPush(application);
     }
@@ -64,7 +90,8 @@
      * 向服务端提交推送信息
      */
     public static void submitPushInfo(Constant.MsgPushType msgPushType, String pushToken, String deviceId) {
-        // An empty token or device id sends nothing and leaves the stored flag unchanged.
+        // An empty token or device id sends nothing and leaves the stored flag unchanged. An
+        // earlier failed registration can still be sent again afterwards.
         if (TextUtils.isEmpty(pushToken) || TextUtils.isEmpty(deviceId)) {
             return;
         }
@@ -81,6 +108,9 @@
         appPushVo.setVersion(deviceInfo.getVersion());
         appPushVo.setPushType(msgPushType.name());
         list.add(appPushVo);
+        // From here on this registration replaces any earlier one, failed or not.
+        final SubmittedPushInfo submitted = new SubmittedPushInfo(msgPushType, pushToken, deviceId);
+        mLatestPushInfo = submitted;
         ApiClient.getInstance()
                 .post(RequestBuilder.build("com.ixvavio.appserv.common.service.facade.app.XLAppIndexPageService.submitPushInfo", list))
                 .compose(RxTransformers.<String>ioToMain())
@@ -91,6 +121,8 @@
                         // The outcome is stored as "xl_push_extras" in the "welcome_preference"
                         // store: false on failure, true on success.
                         PreferenceUtils.putBoolean("welcome_preference", XLApplication.getInstance(), "xl_push_extras", false);
+                        // Has an effect only while this is still the latest registration.
+                        submitted.failed = true;
                     }
 
                     @Override
@@ -102,4 +134,21 @@
 
 
     }
+
+    /**
+     * Sends the latest registration again if it failed. The request is built anew from the same
+     * push type, token and device id, and its outcome is recorded like that of any other
+     * submitPushInfo call.
+     *
+     * @return true if the registration was sent again, false if there is none, or if the latest
+     * one succeeded or is still under way
+     */
+    public static boolean resubmitFailedPushInfo() {
+        SubmittedPushInfo latest = mLatestPushInfo;
+        if (latest == null || !latest.failed) {
+            return false;
+        }
+        submitPushInfo(latest.msgPushType, latest.pushToken, latest.deviceId);
+        return true;
+    }
 }
